The nutrition summary is all or nothing. When a product has an ingredient count but no calorie value, the summary is empty and the count never reaches the user, although it is known. A screen that wants only the calories, or only the ingredient count, cannot ask for that either. Let a caller choose which of the two parts it wants, with each part left out on its own when its value is missing and no stray separator. The existing summary call must keep giving exactly what it gives today, including the empty result without calories.

The summary comes from getPreferences(Context), and today it has one shape. It builds the calorie text, returns an empty builder if that text is null, styles the leading number, and then appends the ingredient part after " | " when the count is non-empty. The calorie part is therefore not only the first part but also the gate for everything behind it.

That gate is the cause of the gap. With a missing calorie value and an ingredientCount of "6", the method has already built the ingredient text by the time it reaches the null check, and then throws it away. A caller gets an empty builder, the same as for a product with no information at all, and has no argument with which to say that the count alone would be welcome.

The simplest answer is to drop the early return, so that the count shows whenever it exists. I don't want that, because it changes what current callers display. The comment above the check says outright that no calorie value means no summary even when a count exists, so the rule is deliberate. A layout is probably designed around it, for instance by collapsing when the text is empty. The new ability has to be something a caller opts into.

So I keep getPreferences(Context) with its rule and put an overload beside it that takes the wanted parts. I considered a boolean such as "allow without calories", but that covers only one of the two needs: it lets the count stand alone and offers no way to ask for calories alone. Two int flags, SUMMARY_CALORIES and SUMMARY_INGREDIENTS, cover both and read clearly at the call site. Plain int constants combined with | are ordinary on Android and need no new import.

In the overload each part decides for itself. The calorie part appears if its flag is set and getCalories() is not null. The ingredient part appears if its flag is set and the count is not empty. The result is empty only when none of the requested parts has a value. Passing 0 asks for nothing and gives an empty builder, which seems the natural reading and needs no special case.

The separator needs attention once the parts are independent. At present " | " can be appended unconditionally inside the ingredient branch, because calories are always there by then. With the count alone that would give a line starting with a bar. Checking sb.length() before appending the separator ties it to whether something really precedes it, which is more direct than testing the calorie flag and value a second time.

The styling is the other thing to settle. Today the three setSpan calls appear twice, once per part, and the span end comes from calling getCalories() or getIngredientCount() again and trusting that the formatted text begins with the same characters. A comment has to warn about that. Adding a second path through this code would spread the coupling further, so I want one helper that receives the number, formats it with the label and styles it. The text and the span end then come from the same string and cannot drift apart.

With that helper, getSummaryPart, the private getCalories(Context) and getIngredients(Context) have no job left: all they do is put a number, two spaces and a localized label together. The helper takes the label's resource id and uses the same "%s  %s" format, so the visible text is the same character for character. It also means getCalories() runs twice for a full summary, once for the gate and once in the overload, rather than twice in the formatting method and three more times for the spans.

One detail would be easy to break. The present code creates a single boldSpan and sets it on both SpannableStrings, which are then appended to one builder. SpannableStringBuilder holds a given span object only once, so when the second string arrives its bold span is already in use and stays on the calorie number. The ingredient count in a full summary is enlarged and colored but not bold. If the helper made its own StyleSpan, the count would suddenly turn bold for existing callers. That may even look better, but nobody asked for it here, so I create the span once in the overload, hand it to the helper, and say why in a comment. When the count is shown alone it is the first part, so it does get the bold.

Take a case where getCalories() gives "245" and ingredientCount is "12". Under the present lines getPreferences(context) gives "245", two spaces, the calorie label, " | ", "12", two spaces and the ingredients label, with the size and color spans over the first three characters and over the two characters of "12". Under the new lines the same call passes the gate, asks for both parts and gives the same text with the same ranges. Asking for SUMMARY_CALORIES only stops after the calorie label, with no bar behind it.

Now take the case that motivates this: getCalories() gives null and ingredientCount is "6". The present method returns an empty builder, and the one-argument call still does, because the null check stays in front. Calling the overload with SUMMARY_INGREDIENTS, or with both flags, gives "6", two spaces and the ingredients label. Its enlarged, colored and bold range runs from 0 to 1, and the line does not start with a separator.

A few inputs deserve care. A null count and an empty count are both skipped, since TextUtils.isEmpty covers null, so the separate null test is not needed. A count that is literally the text "null" passes that check today and is shown as it is. I leave that alone, because treating it as missing would alter the existing summary, and it is a separate question. The order is fixed as calories first and then ingredients, whichever way round the flags are combined.

Outside the summary nothing has to move. The product content binding reads the calories and ingredientCount fields directly, and those keep their names, types and values. The new constants are static, which Gson leaves out by default, so the JSON mapping is unaffected, and the parcel does not depend on them. The class comment should mention the flags and stop naming the formatting method that goes away, and the remark in getIngredientCount() should say which of the two getPreferences methods relies on the non-empty check.

A test needs real or simulated Android text classes, since the spans are half of the result. I would pin down the one-argument call for calories with a count, calories without a count, and a count without calories, which must stay empty. For the overload I would cover each flag alone, both flags with one value missing, and 0. Besides the text, the checks should look at span ranges, and in particular at the full summary carrying exactly one bold span, over the calorie number, because that is what a later tidy-up of the helper would most likely disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds nutrition values read from JSON by Gson and, through getPreferences, turns them into a
- * styled one-line summary such as "245  <calories label> | 6  <ingredients label>". The raw
- * calorie text is cleaned by getCalories(), which both getCalories(Context) and getPreferences
- * call. The Parcelable code carries Calcium, calories and ingredientCount in a fixed order that
+ * styled one-line summary such as "245  <calories label> | 6  <ingredients label>". A caller can
+ * ask for only some parts of that line with the SUMMARY_ flags. The raw calorie text is cleaned
+ * by getCalories(), which both getPreferences methods call. The Parcelable code carries Calcium,
+ * calories and ingredientCount in a fixed order that
  * writeToParcel and the Parcel constructor must share. ingredientList is not part of the parcel,
  * so a copy rebuilt from a parcel returns null from getIngredientList.
  */
@@ -24,6 +25,16 @@
 import com.selreza.core.R;
 
 public class Content_ implements Parcelable {
+
+    /**
+     * Asks getPreferences(Context, int) for the calorie part. Flags are combined with |.
+     */
+    public static final int SUMMARY_CALORIES = 1;
+
+    /**
+     * Asks getPreferences(Context, int) for the ingredient count part.
+     */
+    public static final int SUMMARY_INGREDIENTS = 1 << 1;
 
     @SerializedName("Calcium")
     public String Calcium;
@@ -79,61 +90,62 @@
 
 
     private String getIngredientCount() {
-        // String.valueOf turns a null count into the text "null"; getPreferences calls this only
-        // after checking that the count is non-empty.
+        // String.valueOf turns a null count into the text "null"; getPreferences(Context, int)
+        // calls this only after checking that the count is non-empty.
         return String.valueOf(this.ingredientCount);
     }
 
 
+    /**
+     * The full summary. No calorie value means no summary at all, even when an ingredient count
+     * exists; getPreferences(Context, int) can show the count without calories.
+     */
     public SpannableStringBuilder getPreferences(Context context) {
-        String calories = getCalories(context);
-        String ingredients = getIngredients(context);
+        if (getCalories() == null)
+            return new SpannableStringBuilder().append("");
+        return getPreferences(context, SUMMARY_CALORIES | SUMMARY_INGREDIENTS);
+    }
 
-
-        // No calorie value means no summary at all, even when an ingredient count exists.
-        if (calories == null)
-            return new SpannableStringBuilder().append("");
+    /**
+     * Builds the summary from the requested parts only, given as a combination of the SUMMARY_
+     * flags. A part without a value is left out on its own, so the result is empty only when none
+     * of the requested parts has a value.
+     */
+    public SpannableStringBuilder getPreferences(Context context, int parts) {
+        String calories = getCalories();
+        // One instance serves both parts. The builder keeps a span object only once, so when both
+        // parts are shown only the first number is bold.
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-        // Only the leading number is enlarged, colored and bold
-        SpannableString caloriesString = new SpannableString(calories);
-        // getCalories() is recomputed here to find where the number ends inside the formatted
-        // text, so it must format the number the same way getCalories(Context) does, or the spans
-        // cover the wrong range.
-        caloriesString.setSpan(new RelativeSizeSpan(1.3f), 0, getCalories().length(), 0);
-        caloriesString.setSpan(new ForegroundColorSpan((context.getResources().getColor(R.color.featured_information_text))), 0, getCalories().length(), 0);// set color
-        caloriesString.setSpan(boldSpan, 0, getCalories().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(caloriesString);
-        // The ingredient part, with " | " before it, is added only for a non-empty count.
-        if (this.ingredientCount == null || TextUtils.isEmpty(this.ingredientCount)) {
-
-        } else {
-            String separator = " | ";
-            sb.append(separator);
-            SpannableString ingredientString = new SpannableString(ingredients);
-            // Same idea as the calorie spans: a count of "12" styles characters 0 to 2 of "12
-            // label".
-            ingredientString.setSpan(new RelativeSizeSpan(1.3f), 0, getIngredientCount().length(), 0);
-            ingredientString.setSpan(new ForegroundColorSpan((context.getResources().getColor(R.color.featured_information_text))), 0, getIngredientCount().length(), 0);// set color
-            ingredientString.setSpan(boldSpan, 0, getIngredientCount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ingredientString);
+        if ((parts & SUMMARY_CALORIES) != 0 && calories != null) {
+            sb.append(getSummaryPart(context, calories, R.string.calories_per_serving, boldSpan));
+        }
+        if ((parts & SUMMARY_INGREDIENTS) != 0 && !TextUtils.isEmpty(this.ingredientCount)) {
+            // The separator belongs between two parts, never in front of a lone count.
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(getSummaryPart(context, getIngredientCount(), R.string.ingredients, boldSpan));
         }
 
         return sb;
     }
 
-    private String getCalories(Context context) {
-        if (getCalories() == null)
-            return null;
+    /**
+     * Formats and styles one part of the summary, such as "12  <ingredients label>".
+     */
+    private SpannableString getSummaryPart(Context context, String number, int labelId, StyleSpan boldSpan) {
         // The number comes first, then two spaces and the localized label, so the number always
-        // starts at index 0, where getPreferences starts its spans.
-        return String.format("%s  %s", getCalories(), context.getResources().getString(R.string.calories_per_serving));
-    }
+        // covers index 0 up to its own length: "12" styles characters 0 to 2.
+        String text = String.format("%s  %s", number, context.getResources().getString(labelId));
+        SpannableString part = new SpannableString(text);
 
-    private String getIngredients(Context context) {
-        return String.format("%s  %s", getIngredientCount(), context.getResources().getString(R.string.ingredients));
+        // Only the leading number is styled, the label stays plain
+        part.setSpan(new RelativeSizeSpan(1.3f), 0, number.length(), 0);
+        part.setSpan(new ForegroundColorSpan((context.getResources().getColor(R.color.featured_information_text))), 0, number.length(), 0);// set color
+        part.setSpan(boldSpan, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return part;
     }
 
     public String getIngredientList() {
